The token result that getTokens sends to JavaScript changes shape depending on which path produced it. When the cached token is still valid, the result has no MICROSOFT object; after a refresh it has one. A token that is not available disappears from the result, because a null value drops its key, instead of arriving as null. The same happens to the idToken and accessToken of the scoped Microsoft token result.

JavaScript should get the same keys every time, with null for a missing token. A failure that happens after a successful refresh should report the same error as the non-expired path.

getTokens has two branches that build almost the same JSON by hand. The first runs when the session's expiry is at least 30 seconds away. It fills an AUTH0 object with the Auth0Manager id and access tokens. It then adds accessToken, idToken and microsoftAccessToken from the session and MSAL, and stops there. The second branch runs on a background thread after mdcHttpClient.refreshToken returns true. It builds the same AUTH0 object, then also a MICROSOFT object holding MsalSession's id and access tokens, and adds it to the result. The existing comment in the first branch admits the gap: JavaScript callers must handle the MICROSOFT key being absent.

That makes the shape of the result depend on timing, which the caller cannot control. Take a token that expires 45 seconds from now. Then 45000 is at least 30000, the first branch runs, and JavaScript receives accessToken, idToken, microsoftAccessToken and AUTH0, but no MICROSOFT. A few seconds later the same call lands in the refresh branch and the object suddenly has MICROSOFT with idToken and accessToken. Code on the JavaScript side that reads tokens.MICROSOFT.idToken works after a refresh and throws on undefined otherwise. That is a real defect in the module's contract, not just a style issue.

There is a second, quieter cause of shape changes. org.json's JSONObject.put removes the key when the value passed is null. Every token here comes from a getter that probably returns null when its provider was never used. For example, Auth0Manager.getIdToken probably returns null for a user who signed in with Google. Today that user gets AUTH0 as an empty object, and a MICROSOFT object (when present) with no keys at all. JavaScript cannot tell a token that is missing from a key the native side never sends. With the change the same user gets AUTH0 holding idToken null and accessToken null, which is what a caller checking for null expects.

The third problem is how errors are reported in the refresh branch. Everything, including building the JSON and converting it with NativeMapUtils, sits inside the try whose catch rejects with SessionModuleErrors.refreshTokenException(e.getMessage()). So if the refresh itself succeeds and only building the result fails, JavaScript is told the refresh failed. The non-expired branch reports the same kind of failure through genericException. The same failure yields two different codes depending on the path, which again leaks timing into the caller's error handling.

I want one place that builds the token result and one place that settles the promise from it. I plan a private helper that takes an MdcHttpSession and returns the full JSONObject. It always contains accessToken, idToken, microsoftAccessToken, AUTH0 and MICROSOFT. A second helper takes the session and the promise, resolves with the converted map, and on any exception rejects with genericException and the exception's message. Both branches of getTokens then call this resolving helper. The non-expired branch shrinks to a single call. The refresh branch keeps its refreshTokenException paths, both the false return and exceptions thrown by refreshToken or the cache lookup. After a successful refresh it hands the re-read session to the helper, so result-building failures get the generic code there too.

The other option the code suggests is to simply add the MICROSOFT object to the first branch and leave both copies in place. That fixes today's missing key but keeps two hand-maintained copies that already drifted apart once. It would also need the null handling written twice. The shared helper removes the possibility of drift, and it fixes the error-code difference as a side effect of the structure, not through a separate special case.

For nulls I add a small static helper that puts a value into a JSONObject, replacing null with JSONObject.NULL. JSONObject keeps a key whose value is JSONObject.NULL. I take the value as Object rather than String, so it accepts whatever the session, Auth0Manager, MsalSession and the MSAL result getters return without depending on their exact types. The AUTH0 and MICROSOFT objects are never null, so they keep going in with plain put. NativeMapUtils.convertJsonToMap probably turns JSONObject.NULL into a bridge null, as the usual converter does. This still has to be checked, because if it fell through to toString, JavaScript would see the string "null". If the check shows that, the converter is where it would need attention, not this module.

The scoped Microsoft token result in getAuthProviderTokenWithScopes has the same null-dropping behaviour. If result.getAccount().getIdToken() returns null, the idToken key is silently absent. The task is about stable token results, so onSuccess uses the same null-preserving put for accessToken and idToken. authProvider is always the literal "MICROSOFT" and keeps its plain put. The rest of that method is untouched: the login-method check, the null-scopes rejection, onError and onCancel. The static helper is reachable from the anonymous listener because it belongs to the enclosing class.

The helper can throw JSONException, so I import org.json.JSONException and declare it there. The JSON-building helper declares the same exception. The resolving helper catches Exception, exactly as the non-expired branch did, so behaviour on failure in that branch is unchanged: genericException with the message, then reject.

Some things deliberately stay as they are. The threshold comparison and the 30-second margin are unchanged. A new thread is still started per expired call. The refreshed session is still re-read from MdcHttpSessionCache rather than taken from the outer variable. The key names AUTH0, MICROSOFT, microsoftAccessToken, accessToken and idToken are exactly the ones the module already sends, so no existing consumer loses a key. The only visible differences are that MICROSOFT now appears in the non-expired case, missing tokens show up as null, and result-building failures after a refresh carry the generic code. The class header comment describes getTokens, so I extend it to state that both paths return the same keys and that unavailable tokens are sent as null. The comment in the first branch about MICROSOFT being absent would become false and goes away.

The uses elsewhere in the program only construct the module or call logout, silentLogout, about and getConstants, and none of those are touched. The constructor, getName and the NAME constant stay the same, so MdcPackage's construction and the lookup by "SessionModule" keep working.

For a test, the useful thing to pin is that a session whose expiry is well past the threshold and one that needs a refresh produce maps with the same key set, including MICROSOFT. A second case should have Auth0Manager return null and assert that AUTH0 still has idToken and accessToken keys with null values. A third should make refreshToken return true while building the result fails, and assert that the rejection code is the generic one rather than the refresh one. The refresh-false case should still reject with refreshTokenException, so that distinction stays.

@@ -4,7 +4,9 @@
  * actions. Data is read from the AppLogin, MdcHttpSessionCache, AppConfig, Auth0Manager and
  * MsalSession singletons and turned into bridge maps through NativeMapUtils. getTokens returns the
  * cached tokens when they are valid for more than 30 seconds; otherwise it refreshes them on a new
- * background thread and settles the promise from there. The plain getters resolve null on failure,
+ * background thread and settles the promise from there. Both paths return the same keys, including
+ * the AUTH0 and MICROSOFT objects, and a token that is not available is sent as null instead of
+ * leaving its key out. The plain getters resolve null on failure,
  * while the token methods reject with codes built by SessionModuleErrors.
  */
 package com.belsaro.mdc.android.modules;
@@ -41,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionModuleMdcReact extends AModuleMdcReact {
@@ -174,29 +177,9 @@
 
             Logger.d(TAG, "getTokens() return a not expired token");
 
-            try {
-                // Generate json
-                JSONObject auth0Json = new JSONObject();
-                auth0Json.put("idToken", Auth0Manager.getIdToken(getContext()));
-                auth0Json.put("accessToken", Auth0Manager.getAccessToken(getContext()));
-
-                JSONObject tokenJson = new JSONObject();
-                tokenJson.put("accessToken",             mdcHttpSession.getAccessToken());
-                tokenJson.put("idToken",                 mdcHttpSession.getIdToken());
-                // Unlike the refresh path, this result has no MICROSOFT object, so JavaScript
-                // callers must handle that key being absent.
-                tokenJson.put("microsoftAccessToken",    MsalSession.getAccessToken(getContext()));
-                tokenJson.put("AUTH0",                   auth0Json);
-
-                promise.resolve(NativeMapUtils.convertJsonToMap(tokenJson));
-
-            } catch (Exception e) {
-                // A failure while building the JSON rejects with the generic session error
-                // carrying the exception message.
-                ModuleException moduleException = SessionModuleErrors.genericException(e.getMessage());
-                promise.reject(moduleException.getCode(), moduleException.getMessage());
-
-            }
+            // The result is built by the same helper as the refresh path, so it has the same keys,
+            // including the MICROSOFT object.
+            resolveTokens(mdcHttpSession, promise);
         }
         else {
 
@@ -224,25 +207,10 @@
                             // returned.
                             MdcHttpSession mdcHttpSession = MdcHttpSessionCache.getSession();
 
-                            // Generate auth0 json
-                            JSONObject auth0Json = new JSONObject();
-                            auth0Json.put("idToken", Auth0Manager.getIdToken(getContext()));
-                            auth0Json.put("accessToken",  Auth0Manager.getAccessToken(getContext()));
-
-                            // Generate microsoft json
-                            JSONObject microsoftJson = new JSONObject();
-                            microsoftJson.put("idToken",       MsalSession.getIdToken(getContext()));
-                            microsoftJson.put("accessToken",   MsalSession.getAccessToken(getContext()));
-
-                            // Generate main json
-                            JSONObject tokenJson = new JSONObject();
-                            tokenJson.put("accessToken",            mdcHttpSession.getAccessToken());
-                            tokenJson.put("idToken",                mdcHttpSession.getIdToken());
-                            tokenJson.put("microsoftAccessToken",   MsalSession.getAccessToken(getContext()));
-                            tokenJson.put("AUTH0",                  auth0Json);
-                            tokenJson.put("MICROSOFT",              microsoftJson);
-
-                            promise.resolve(NativeMapUtils.convertJsonToMap(tokenJson));
+                            // The refresh itself succeeded, so a failure while building the result
+                            // rejects with the generic session error, as in the non-expired path,
+                            // not with the refresh error.
+                            resolveTokens(mdcHttpSession, promise);
 
                         }
                         else {
@@ -260,6 +228,49 @@
             };
             thread.start();
         }
+    }
+
+
+    // Settles the getTokens promise from the given session. Any failure while building or
+    // converting the result rejects with the generic session error carrying the exception message.
+    private void resolveTokens(MdcHttpSession mdcHttpSession, final Promise promise) {
+        try {
+            promise.resolve(NativeMapUtils.convertJsonToMap(buildTokensJson(mdcHttpSession)));
+
+        } catch (Exception e) {
+            ModuleException moduleException = SessionModuleErrors.genericException(e.getMessage());
+            promise.reject(moduleException.getCode(), moduleException.getMessage());
+        }
+    }
+
+    // Builds the token result shared by both getTokens paths, so JavaScript always receives the
+    // same keys whether the cached token was still valid or had to be refreshed.
+    private JSONObject buildTokensJson(MdcHttpSession mdcHttpSession) throws JSONException {
+        // Generate auth0 json
+        JSONObject auth0Json = new JSONObject();
+        putToken(auth0Json, "idToken",                Auth0Manager.getIdToken(getContext()));
+        putToken(auth0Json, "accessToken",            Auth0Manager.getAccessToken(getContext()));
+
+        // Generate microsoft json
+        JSONObject microsoftJson = new JSONObject();
+        putToken(microsoftJson, "idToken",            MsalSession.getIdToken(getContext()));
+        putToken(microsoftJson, "accessToken",        MsalSession.getAccessToken(getContext()));
+
+        // Generate main json
+        JSONObject tokenJson = new JSONObject();
+        putToken(tokenJson, "accessToken",            mdcHttpSession.getAccessToken());
+        putToken(tokenJson, "idToken",                mdcHttpSession.getIdToken());
+        putToken(tokenJson, "microsoftAccessToken",   MsalSession.getAccessToken(getContext()));
+        tokenJson.put("AUTH0",                        auth0Json);
+        tokenJson.put("MICROSOFT",                    microsoftJson);
+
+        return tokenJson;
+    }
+
+    // JSONObject.put removes the key when the value is null, so a missing token is stored as
+    // JSONObject.NULL to keep the key present with a null value.
+    private static void putToken(JSONObject json, String key, Object token) throws JSONException {
+        json.put(key, token != null ? token : JSONObject.NULL);
     }
 
 
@@ -342,10 +353,11 @@
                         try {
                             // Return access token
                             JSONObject tokenJson = new JSONObject();
-                            tokenJson.put("accessToken", result.getAccessToken());
+                            // Missing tokens are sent as null, keeping both keys present.
+                            putToken(tokenJson, "accessToken", result.getAccessToken());
                             // The id token is taken from the account on the result, not from the
                             // cached MSAL session.
-                            tokenJson.put("idToken",     result.getAccount().getIdToken());
+                            putToken(tokenJson, "idToken",     result.getAccount().getIdToken());
                             tokenJson.put("authProvider","MICROSOFT");
 
                             promise.resolve(NativeMapUtils.convertJsonToMap(tokenJson));
